When the player asks the dynamic surface wrapper to change surface, the widget may swap its SurfaceView for its TextureView or the reverse. The wrapper forgets the layout parameters and scale it was last given, so the view now showing may be sized and scaled differently from the one it replaced. Users then see video in the wrong position or size until the player happens to resize again. After a real change of surface kind, the last layout and scale should apply to the new view, both right away and once its surface exists.

The wrapper lets the player drive a widget that can render through either a SurfaceView or a TextureView. `setLayoutParameter` hands the params straight to `mSurfaceView.setLayoutParams(params)`. `scale` narrows its double and hands it to `mSurfaceView.scale`. The wrapper keeps neither value. `changeSurface(videoWidth)` returns whatever `mSurfaceView.changeSurface(videoWidth)` returns and does nothing after that. So when a switch puts the other kind of view on screen, nothing sends the presentation state again.

That is the gap. The switch happens mid-playback, after the player has already laid out and scaled the render view. It is a separate decision, keyed on the video width. Whether the widget copies size and scale from the old view to the new one internally is probably not something to rely on. Its `setLayoutParams` and `scale` entry points take the values at the moment of the call, and nothing in this wrapper calls them again. The newly shown view can keep stale or default geometry until the player resizes again for some unrelated reason. Some callers also reach into the wrapper and handle the texture view, surface view and cache view separately, so a mismatch between those views is likely to be visible.

I want the wrapper to own its presentation state. It should remember the last layout params and the last scale it received. Whenever `changeSurface` really changes the surface kind, it sends both values to the widget again. To tell whether the kind really changed, I read `mSurfaceView.getSurfaceType()` before and after the call. `getCurrentSurfaceType` already uses that getter, so nothing new is needed from the widget. If the type is the same, I send nothing. That keeps a call that did not switch anything free of extra layout passes, and it matches today's behaviour for that case exactly.

Timing is a concern. When `changeSurface` returns, the new surface may not exist yet. This is especially likely when a TextureView has just been shown, because its surface texture arrives asynchronously. Sizing the view at that moment is still useful, so I resend the values at once. I also want a second pass when the widget reports `surfaceCreated`, because a view that only just got its surface may have reset its transform. I remember that a resend is still owed only when `mSurfaceView.isCreated()` is false right after the switch. In that case the next `surfaceCreated` callback clears the flag and resends the values first, then forwards the event to `mListener`. The player then sees a surface that is already the right size when it starts drawing into it.

Another approach would be to make the player call `setLayoutParameter` and `scale` again after every `changeSurface`. But every caller would have to repeat that. The wrapper can tell for itself whether a switch really happened, and `changeSurface` is not part of the abstract contract, so a generic player path would not call it anyway. Keeping the logic in the wrapper keeps callers unchanged.

The resend sends layout first and then scale. A new LayoutParams can reset the view's size, and scale is most likely applied on top of that size, so the reverse order could lose the scale. The scale is stored as a double, as given, and narrowed to float only when sent, the same narrowing `scale` already does. A separate boolean records whether `scale` was ever called. That way a wrapper that was never scaled sends nothing, and I do not have to invent a default factor that the widget might treat differently from "untouched". If `setLayoutParameter` was never called, the stored params stay null and are skipped. A caller that passes null gets the same skip.

Take an example. The player sets 1280 by 720 layout params and calls `scale(1.25)`. Later `changeSurface(videoWidth)` moves the widget from one type value to another. Today the widget got those params and 1.25f once, before the switch, and the new view gets nothing. After the change, the params and 1.25f are sent right after the switch. If `isCreated()` is false, they are sent once more when the widget's `surfaceCreated` arrives, just before the player's listener hears of it. Now take a second call to `changeSurface` with a width that keeps the same type. Before and after the change, it returns the widget's surface and sends nothing.

There are a few edge cases. A `surfaceCreated` callback could fire synchronously inside `changeSurface`, before the flag is set. Then `isCreated()` is already true afterwards, the flag stays false, and the immediate resend has covered it. If the flag stays set because creation comes much later, the one extra resend sends the latest values, since `setLayoutParameter` and `scale` keep updating the stored fields. A resize between the switch and creation is therefore not undone. `surfaceDestroyed` is unchanged. `stop` stays empty because its meaning for this wrapper is not settled and nothing here needs it.

As for threading, `changeSurface`, the setters and the widget's callbacks are probably all on the main thread, as view work usually is. So plain fields are enough, with no locking. The listener body reads the fields when the event arrives, as it already does with `mListener`, so fields set after construction are honoured.

The file's header comment says layout and scale are delegated to the widget. That is still true, but it needs a sentence about the resend after a switch, or it would suggest the wrapper holds no state. The comment on `changeSurface` should also say that it resends the presentation state when the kind changes. The public signatures of `changeSurface`, `setLayoutParameter` and `scale` stay as they are. The getters used by the rotate code keep returning the same views.

A test should use a fake widget whose type flips on `changeSurface` and that records calls to `setLayoutParams` and `scale`. It should check three cases. First, a flip after `scale(1.25)` gives one immediate `scale(1.25f)` and, with `isCreated()` false, exactly one more on the next `surfaceCreated`, ahead of the listener. Second, a call that keeps the type records nothing. Third, a wrapper that was never scaled or laid out sends nothing on a flip.

@@ -4,6 +4,9 @@
  * listener on the widget and then calls init. That listener passes each creation and destruction
  * event on to the inherited mListener, with this wrapper, not the inner view, as the source. The
  * surface, creation state, views, layout, scale and surface type are all delegated to the widget.
+ * The last layout parameters and scale given to this wrapper are remembered. When changeSurface
+ * really switches the kind of surface, they are sent to the widget again at once and once more when
+ * the new surface is created, so the view now shown keeps the size and scale the player asked for.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -26,6 +29,15 @@
     private OutParameters mPlayInfo = null;
     private DynamicSurfaceView mSurfaceView = null;
 
+    // Last layout parameters passed to setLayoutParameter, null while none were given.
+    private RelativeLayout.LayoutParams mLayoutParams = null;
+    // Last scale passed to scale(); only meaningful once mScaleSet is true.
+    private double mScale = 1.0;
+    private boolean mScaleSet = false;
+    // Set when a surface switch happened before the new surface existed, so the
+    // presentation state is sent once more on the next surfaceCreated.
+    private boolean mRestorePending = false;
+
     public LBDynamicSurfaceView(Context context, OutParameters playInfo) {
         super(context, playInfo);
         mContext = context;
@@ -37,6 +49,12 @@
             @Override
             public void surfaceCreated(ISurfaceView view) {
                 SinkLog.i(TAG, "surfaceCreated " + mListener);
+                if (mRestorePending) {
+                    // The surface shown after a switch exists now; size and scale it before the
+                    // player starts drawing into it.
+                    mRestorePending = false;
+                    restorePresentation();
+                }
                 if (mListener != null) {
                     mListener.surfaceCreated(LBDynamicSurfaceView.this);
                 }
@@ -63,12 +81,22 @@
 
     /**
      * 动态切换SurfaceView和TextureView
+     * When the kind of surface really changes, the last layout parameters and scale are sent to
+     * the widget again, and once more when the new surface is created if it does not exist yet.
      */
     public Surface changeSurface(int videoWidth) {
         if (mSurfaceView == null) {
             return null;
         }
-        return mSurfaceView.changeSurface(videoWidth);
+        int oldType = mSurfaceView.getSurfaceType();
+        Surface surface = mSurfaceView.changeSurface(videoWidth);
+        int newType = mSurfaceView.getSurfaceType();
+        if (oldType != newType) {
+            SinkLog.i(TAG, "changeSurface type " + oldType + " -> " + newType);
+            restorePresentation();
+            mRestorePending = !mSurfaceView.isCreated();
+        }
+        return surface;
     }
 
     @Override
@@ -88,11 +116,16 @@
 
     @Override
     public void setLayoutParameter(RelativeLayout.LayoutParams params) {
+        // Remembered so a later surface switch can apply it to the newly shown view.
+        mLayoutParams = params;
         mSurfaceView.setLayoutParams(params);
     }
 
     @Override
     public void scale(double scale) {
+        // Remembered as given so a later surface switch can apply it again.
+        mScale = scale;
+        mScaleSet = true;
         // The double scale is narrowed to float for the widget.
         mSurfaceView.scale((float) scale);
     }
@@ -124,4 +157,21 @@
     public void stop() {
 
     }
+
+    /**
+     * Sends the remembered layout parameters and scale to the widget again. Layout goes first,
+     * because new layout parameters can reset the view size that the scale is applied on.
+     * Values that were never given are skipped.
+     */
+    private void restorePresentation() {
+        if (mSurfaceView == null) {
+            return;
+        }
+        if (mLayoutParams != null) {
+            mSurfaceView.setLayoutParams(mLayoutParams);
+        }
+        if (mScaleSet) {
+            mSurfaceView.scale((float) mScale);
+        }
+    }
 }
